The query string of an interaction URL can refer to the user only, through @{username}. Integrators often need other details in that URL, such as a tenant key or their own reference, and today must escape and concatenate them into the query themselves. The activity's external process id cannot be referred to either, although the activity holds it.

Let the host configure further named values, singly or all together, that the query can use as @{name}, and make the id available as @{externalProcessId} once it is set. Values must be escaped like the username. @{username} must always mean the configured user, and existing calls must give the same URLs.

The interaction URL is built from a base URL and a query template, and the template is expanded by a TaggedStringEvaluator that sits on a MapResolver. That resolver receives exactly one entry, "username", form-encoded with URLEncoder. So the template mechanism is general, but the vocabulary offered to it is a single word. Anything else an integrator wants in the query has to be in the query string literally before the activity sees it.

That is awkward for two reasons. The query string is documented as already URL-encoded, so whoever adds a reference by hand also has to encode it correctly, while the username gets this for free. And it turns something that could be a fixed configured template into a string that must be rebuilt for each activity. The external process id makes the gap plain: the activity has an accessor for it and the portal signing activity uses that id, yet a query template has no way to mention it.

The instance method is where the restriction is fixed in place. It passes the URL, the query string and the username to the static method, and nothing more. The static method in turn has no parameter through which further values could come. Both therefore need a way to carry a set of named values, and the activity needs somewhere to keep those that the host supplies.

For the static side I add a four-argument form that takes a map of variables after the username, and let the three-argument form delegate to it with an empty map. I prefer this to a three-argument variant that takes the map in place of the username. Such a variant would make a call with a literal null as third argument ambiguous between String and Map, which could break code that compiles today. With a fourth parameter the overloads differ in arity and no such question arises. It also keeps the username a distinct argument, which fits its special role.

Inside the static method the username is put into the resolver first, exactly as before. The further values follow in a loop, each through the same URLEncoder call with UTF-8. I reassign the resolver from the result of put, because the present line already relies on put returning a MapResolver, and this way I need no assumption about whether that is the same object.

Precedence needs a clear rule. If a host configures a variable called "username", letting it replace the real one would send a different user to the portal than the one the activity works for. I skip that name in the loop, so @{username} always means the username argument. Throwing would be the alternative, but the map may well be assembled from general configuration, and a harmless extra key should not stop a signing interaction. The documentation of the static method and of both setters states the rule.

Null values need a rule too. URLEncoder fails on null, and the method turns every failure into an IllegalStateException. For the username that is the present behaviour and I leave it: a null username with a non-empty query still fails, even if the template never mentions the user. For a further variable a null value is treated as not configured, so it is skipped and its name stays undefined. A template that does refer to it then meets whatever the evaluator does with an unknown name, which is also what happens now with any name but "username". An empty string is different: it is a real value and expands to nothing.

On the activity I keep the host's values in a map, with a getter, a setter for the whole map and a setter for a single value. The whole-map setter matters because the guarded signing activity passes its query string on to another activity through the getter and the setter. Configured values have to be handed on in the same manner if they are to be used there, and a matching pair makes that one call. That hand-over belongs to the guarded activity and is not part of this change, so it still has to be checked whether that class needs it, and the same goes for the external process id.

The map setter copies what it is given into a fresh LinkedHashMap and only then replaces the field, so later changes to the caller's map do not leak in. Copying before replacing also means that passing an activity's own getQueryVariables result back to it is safe; clearing the field's map first would have emptied the very view being read. The getter returns an unmodifiable view, so values are changed through the setters only. Passing null to the map setter leaves no variables, and passing a null value to the single setter removes that name.

The external process id is added by a small protected method that starts from the configured values and puts the activity's own id on top when there is one. I follow the create naming used by the other protected factory methods, and a subclass with data of its own can extend the result. When no id is set nothing is added, so a value the host configured under the same name remains in effect. When an id is set, it wins, for the same reason as with the username: the placeholder should name what the activity really works with. Reading the id at the moment the URL is built also means the host may set the id and the query in any order.

A worked example shows the effect. Take the query "user=@{username}&ref=@{ref}", the username "a b@x" and a configured ref of "A/7 b". Under the present lines only "username" is known to the resolver, so @{ref} has no value and the result depends on how the evaluator treats an unknown name; it probably either fails, which surfaces as IllegalStateException, or leaves the reference unexpanded. Under the new lines the resolver holds "a+b%40x" and "A%2F7+b", and the query expands to "user=a+b%40x&ref=A%2F7+b".

For the process id, take "ext=@{externalProcessId}" on an activity whose external process id is "42/1". Today the id never reaches the resolver. With the new lines it is added to the variables and encoded, giving "ext=42%2F1". A query of "user=@{username}" alone gives "user=a+b%40x" before and after, because the username entry is created by the same call and the loop only contributes other names.

One thing I leave open is which names the evaluator accepts between the braces. Characters such as a dot or a colon may have a meaning in its expression syntax, and that would have to be checked in that library. I do not validate names here, since a rule guessed in this class could forbid something that works. Plain identifiers are the safe choice, and the documentation speaks of names without promising more.

Tests should pin down the two examples, then the rules around them: a configured "username" does not replace the real one, a null value behaves like a missing one, and a null username with a non-empty query still ends in IllegalStateException. On the activity side, a test should show that an external process id overrides a configured value of that name, that a configured value applies when no id is set, that changing the source map after the setter has no effect, and that the three-argument static call gives the same URL as the four-argument call with an empty map.

@@ -20,6 +20,9 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -58,6 +61,32 @@
 	 */
 	public static String createInteractionUrl(String url, String query,
 			String username) {
+		return createInteractionUrl(url, query, username,
+				Collections.emptyMap());
+	}
+
+	/**
+	 * Create the URL for an interaction activity.
+	 * 
+	 * The result URL is based on the URL in {@code url} and the query parameters
+	 * in {@code query}. The query parameters may use @{username} to refer to the
+	 * user passed in and @{name} to refer to the entry "name" in
+	 * {@code variables}. All values are escaped in the same way.
+	 * 
+	 * <p>
+	 * An entry "username" in {@code variables} is ignored, the name always refers
+	 * to {@code username}. An entry with a <code>null</code> value is treated as
+	 * if it was not there.
+	 * 
+	 * @param url
+	 * @param query
+	 * @param username
+	 * @param variables
+	 *            The unescaped values by name, may be empty
+	 * @return The URL to redirect to.
+	 */
+	public static String createInteractionUrl(String url, String query,
+			String username, Map<String, String> variables) {
 		// Any failure in here, including a null username with a non-empty query, comes out as
 		// IllegalStateException.
 		try {
@@ -73,6 +102,16 @@
 			// "a+b%40x".
 			MapResolver resolver = MapResolver.create().put("username",
 					URLEncoder.encode(username, "UTF-8"));
+			// Further values are encoded the same way; "username" stays reserved for the user and
+			// a null value leaves its name undefined.
+			for (Map.Entry<String, String> variable : variables.entrySet()) {
+				if ("username".equals(variable.getKey())
+						|| (variable.getValue() == null)) {
+					continue;
+				}
+				resolver = resolver.put(variable.getKey(),
+						URLEncoder.encode(variable.getValue(), "UTF-8"));
+			}
 			TaggedStringEvaluator evaluator = TaggedStringEvaluator
 					.decorate(resolver);
 			Object expanded = evaluator.evaluate(query, Args.create());
@@ -116,6 +155,11 @@
 
 	private String queryString;
 
+	/**
+	 * Unescaped values the query string can refer to, by name.
+	 */
+	private Map<String, String> queryVariables = new LinkedHashMap<>();
+
 	private String externalProcessId;
 
 	public SignMeActivity() {
@@ -166,7 +210,8 @@
 	/**
 	 * Create an URL based on {@code url} by adding the URL encoded query
 	 * string from {@link #getQueryString()}. If necessary the query string is
-	 * evaluated using "TaggedStringEvaluator" and the "username" property via
+	 * evaluated using "TaggedStringEvaluator" and the "username" property
+	 * together with the values from {@link #createQueryVariables()} via
 	 * MapResolver.
 	 * 
 	 * @param url
@@ -174,7 +219,28 @@
 	 * @return The URL to use for the interaction activity
 	 */
 	protected String createInteractionUrl(String url) {
-		return createInteractionUrl(url, getQueryString(), getUsername());
+		return createInteractionUrl(url, getQueryString(), getUsername(),
+				createQueryVariables());
+	}
+
+	/**
+	 * Create the values the query string can refer to in addition to
+	 * "username".
+	 * 
+	 * <p>
+	 * These are the values from {@link #getQueryVariables()} and, if set, the
+	 * external process id as "externalProcessId". Subclasses may add their own.
+	 * 
+	 * @return The unescaped values by name
+	 */
+	protected Map<String, String> createQueryVariables() {
+		Map<String, String> variables = new LinkedHashMap<>(
+				getQueryVariables());
+		// The id of this activity wins over a configured value of the same name.
+		if (getExternalProcessId() != null) {
+			variables.put("externalProcessId", getExternalProcessId());
+		}
+		return variables;
 	}
 
 	/**
@@ -284,6 +350,15 @@
 	}
 
 	/**
+	 * The configured values the query string can refer to using @{name}.
+	 * 
+	 * @return An unmodifiable view of the unescaped values by name
+	 */
+	public Map<String, String> getQueryVariables() {
+		return Collections.unmodifiableMap(queryVariables);
+	}
+
+	/**
 	 * Parameter name for {@link #getRedirectParamValue()}.
 	 * 
 	 * @return the redirect param name
@@ -405,6 +480,45 @@
 	}
 
 	/**
+	 * Set a single value the query string can refer to using @{name}.
+	 * 
+	 * <p>
+	 * The name "username" always refers to the configured user, a value set here
+	 * for it is ignored.
+	 * 
+	 * @param name
+	 *            The name to use in the query string
+	 * @param value
+	 *            The unescaped value or <code>null</code> to remove it
+	 */
+	public void setQueryVariable(String name, String value) {
+		if (value == null) {
+			queryVariables.remove(name);
+		} else {
+			queryVariables.put(name, value);
+		}
+	}
+
+	/**
+	 * Replace all values the query string can refer to using @{name}.
+	 * 
+	 * <p>
+	 * The name "username" always refers to the configured user, a value set here
+	 * for it is ignored.
+	 * 
+	 * @param value
+	 *            The unescaped values by name or <code>null</code> for none
+	 */
+	public void setQueryVariables(Map<String, String> value) {
+		// Copy before replacing, the argument may be a view of the current values.
+		Map<String, String> variables = new LinkedHashMap<>();
+		if (value != null) {
+			variables.putAll(value);
+		}
+		queryVariables = variables;
+	}
+
+	/**
 	 * Parameter name for {@link #setRedirectParamValue(String)}.
 	 * 
 	 * @param value
